The profile filter keeps a quality that a quirk marks as problematic whenever that quirk says surface processing works around it. This assumes every recording pipeline can process surfaces. One that cannot is still offered the broken quality. Let whoever creates the provider state that surface processing is unavailable, so such qualities are rejected. Existing construction must keep giving the results it gives today.

The loop in hasProfile goes through every VideoQualityQuirk and asks isProblematicVideoQuality for the current camera and quality. A match normally returns false, but there is one way out: if the quirk is also a SurfaceProcessingQuirk and workaroundBySurfaceProcessing() returns true, the loop moves on and the quality survives. That exemption holds only if the frames really do pass through a processing step. The constructor takes just a delegate, a camera info and the quirks, so a creator whose pipeline writes straight to the encoder has no means of saying so, and the exemption is granted regardless.

Whether surface processing is available is a property of the pipeline, not of the quirk or of the quality. The quirk can only say that processing would help. I therefore take the answer at construction, next to the other inputs, and keep it in a final field. Passing it to hasProfile on each call is not attractive, because that method overrides one from EncoderProfilesProvider and its signature is fixed. Stripping the affected quirks from the Quirks object beforehand would do the opposite of what is needed, since the quality would then be accepted without any check.

The existing three-argument constructor stays and delegates with true, which is the assumption the code makes now, so current creators compile and get the same answers. In the loop, the flag joins the exemption condition as its first operand. With true, the remaining operands are evaluated exactly as before. With false, the exemption can never apply and control falls to the else branch, which returns false. The comments around that condition describe the exemption as unconditional on the pipeline, so they have to change with it.

Take a quality the delegate has, mapped to Quality.FHD, and a single quirk that reports it as problematic, is a SurfaceProcessingQuirk and returns true from workaroundBySurfaceProcessing(). Today hasProfile ends with true for it. Under the new code it is still true when the provider is built with three arguments or with the option set to true, and it becomes false when the option is false. If the same quirk returned false from workaroundBySurfaceProcessing(), the answer is false today and stays false for either value of the option.

The option can only make the filter stricter. A quality that no quirk finds problematic never reaches the exemption, so it is unaffected, and null quirk entries are still skipped by the outer condition. getAll probably relies on hasProfile for its filtering, in which case it follows along without work of its own; that is worth confirming. A test should pin down the workaround quirk with the option on, with it off and through the three-argument constructor, plus an unproblematic quality with the option off, which must still be accepted.

@@ -37,12 +37,33 @@
     public final EncoderProfilesProvider mDelegate;
     public final CameraInfoInternal mCameraInfo;
     public final Quirks quirks;
+    /**
+     * Whether the recording pipeline can process surfaces, and so can apply the workaround of a
+     * {@link SurfaceProcessingQuirk}.
+     */
+    public final boolean mSurfaceProcessingAvailable;
 
+    /**
+     * Creates a provider for a pipeline that can process surfaces. Qualities whose problems are
+     * worked around by surface processing are kept.
+     */
     public QuirkAwareEncoderProfiles(EncoderProfilesProvider delegate, CameraInfoInternal cameraInfo,
                                      Quirks quirks) {
+        this(delegate, cameraInfo, quirks, true);
+    }
+
+    /**
+     * Creates a provider for a pipeline that may or may not be able to process surfaces.
+     *
+     * @param surfaceProcessingAvailable false to also filter out the qualities that are only
+     *                                   usable with surface processing.
+     */
+    public QuirkAwareEncoderProfiles(EncoderProfilesProvider delegate, CameraInfoInternal cameraInfo,
+                                     Quirks quirks, boolean surfaceProcessingAvailable) {
         mDelegate = delegate;
         mCameraInfo = cameraInfo;
         this.quirks = quirks;
+        mSurfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override
@@ -58,10 +79,12 @@
         // Any quirk that matches this camera and quality rejects it. Null entries are skipped.
         for (VideoQualityQuirk videoQualityQuirk : quirks.getAll(VideoQualityQuirk.class)) {
             if (videoQualityQuirk != null && videoQualityQuirk.isProblematicVideoQuality(mCameraInfo, qualityClass)) {
-                // The one exception is a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing() returns true.
-                if (videoQualityQuirk instanceof SurfaceProcessingQuirk
+                // The one exception is a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing() returns true,
+                // and only when the pipeline can process surfaces at all.
+                if (mSurfaceProcessingAvailable
+                        && videoQualityQuirk instanceof SurfaceProcessingQuirk
                         && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing()) {
-                    // A SurfaceProcessingQuirk whose check passes doesn't rule the quality out.
+                    // The pipeline can work around this quirk, so it doesn't rule the quality out.
                 } else {
                     return false;
                 }
